A history record whose id is 0 or negative is treated as if it already had a database key. Inserting it stores the row under that bogus id, so a second such record fails or collides. Saving it updates or overwrites that one row instead of creating a new one. Such ids should get a fresh row id instead, like a missing id does.

Today the DAO only asks whether the id is null. In both bindValues overloads a non-null id is bound to parameter 1, so an id of 0 or -5 is written literally into the INTEGER PRIMARY KEY AUTOINCREMENT column. hasKey returns entity.getId() != null, so the same entity counts as already persisted. A zero id is easy to produce, for example from a default or a copied value when records are built by hand. SQLite never assigns such an id through AUTOINCREMENT, so it can never name a row this table handed out.

Take two fresh entities that both carry id 0. Under the present lines, the first insert stores a row with id 0. The second insert then violates the primary key, or with insertOrReplace it silently replaces the first row. save() probably branches on hasKey, so it sees a key. It then runs an update against id 0, which either touches nothing or overwrites whichever record got there first. Under the new lines, both entities leave parameter 1 unbound and hasKey answers false, so save inserts. SQLite hands out two new ids, and updateKeyAfterInsert writes them back into the entities. An id of null behaves exactly as before, and a positive id such as 7 is still bound and still counts as a key.

I could instead reject such entities with an exception. That would break callers that currently appear to work, and it is out of keeping with a DAO that otherwise just maps values. Treating a non-positive id as "unassigned" matches what the null branch already does. Both bindValues overloads must use the same condition, or inserts through the two statement types would disagree. hasKey must follow too, or save would still pick the update path. getKey stays unchanged, since it only reports the value.

One edge remains. A row that already sits in the table with id 0 can no longer be reached through save(); that entity would now be inserted again. Such rows can only exist from earlier inserts of this kind, so I accept that. A test should insert two entities with id 0 and check that both rows exist with distinct positive ids. It should also check that hasKey is false for 0 and -1, and true for 1.

@@ -93,8 +93,9 @@
 
         Long id = entity.getId();
         // A null id stays unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column receives a new
-        // row id on insert.
-        if (id != null) {
+        // row id on insert. A zero or negative id is treated the same way: SQLite never assigns
+        // such an id here, and binding it would store every such entity under the same key.
+        if (id != null && id > 0) {
             stmt.bindLong(1, id);
         }
 
@@ -134,7 +135,7 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        if (id != null) {
+        if (id != null && id > 0) {
             stmt.bindLong(1, id);
         }
 
@@ -232,7 +233,10 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(RecordDetail entity) {
-        return entity.getId() != null;
+        // Only a positive id names a row of this table. A zero or negative id is left unbound by
+        // bindValues, so such an entity is reported as keyless and gets inserted, not updated.
+        Long id = entity.getId();
+        return id != null && id > 0;
     }
 
     /** @inheritdoc */
